When an analytics request fails, the handler always keeps that request's events in storage. Nothing lets a caller choose otherwise. Some setups would rather drop the events of a failed request than hold on to them, for example where storage space is tight or stale events have no value. Today the only way is to replace the handler. We want a way to build a handler that clears the events of a failed request just as it does for a successful one. Handlers built the way EventTracker builds them today must behave exactly as before.

The handler reacts to two outcomes. On success it posts a NetworkRunnable with code 1, and on failure it posts one with code 0, both through a_2.b. The header comment says the runnable then calls either deleteRequest, which hands request.h() to storage.a, or storeRequest, which hands it to storage.b. Following that comment, success clears the request's events and failure keeps them. Failure behaviour is fixed: onRequestFailure hard-codes 0, and the handler has no state besides storage. A caller that wants failed events discarded has nothing to turn.

The handler already has a natural place for such a choice: its constructors. The public constructor takes a storage and an AccessMarker that it ignores, and it forwards to a private constructor that keeps only the storage. I will add a boolean, keepFailedEvents, as a final field. It is set through a new public three-argument constructor. The existing two-argument constructor forwards true, so EventTracker's call with storage and null behaves exactly as today. The private constructor takes the flag alongside the storage. Passing the literal true to it cannot be confused with the AccessMarker overload, so resolution stays unambiguous.

The next question is where the flag takes effect. One option is to branch inside storeEvents and call storage.a instead of storage.b when the flag is off. But storeEvents is reached through the static storeRequest, and NetworkRunnable calls that entry point by name. Making "store" sometimes delete would quietly change what that method means for any caller that uses it directly. The cleaner point is onRequestFailure itself. It decides which code to post, so it can post 1 when keepFailedEvents is false and 0 otherwise. The runnable then takes the same delete route that success takes. storeRequest, deleteRequest, storeEvents and deleteEvents all keep their present meaning, and the static helpers keep their signatures.

Success handling does not change at all; onRequestSuccess still posts code 1. The work stays off the calling thread, because the failure path still goes through a_2.b and never touches storage inline. Storage errors on the delete path are already swallowed in deleteEvents, just as on the store path. So a failed request that now takes the delete route still lets the runnable finish normally.

Take a request r whose send fails, so the interface method b is invoked with r. With a handler built by the two-argument constructor, keepFailedEvents is true. onRequestFailure posts a NetworkRunnable with code 0, the runnable goes to storeRequest, and storage.b receives r.h(). That is the same as today. With a handler built as new NetworkResponseHandler(storage, null, false), the same failure posts code 1 instead. The runnable goes to deleteRequest and storage.a receives r.h(), just as if r had succeeded. A successful request s posts code 1 under both handlers, and storage.a receives s.h().

I do not want a setter. A final field keeps the handler safe to share with the background work that a_2.b runs. A mutable flag would raise questions about visibility and about which value a given failure sees. Passing the marker through the new constructor keeps it parallel to the existing public one. The marker is still not stored, and the javadoc says so.

Two comments need updating. The header comment says b posts code 0, which now holds only by default, so it has to describe the new option and its effect. The javadoc on the existing constructor should state that events of failed requests are kept, so readers can see the difference between the overloads. I also add a short comment in onRequestFailure that names which code leads where, since the bare ternary on 0 and 1 is otherwise opaque.

A test should cover three things. First, a handler from the two-argument constructor, on b, leads to storage.b receiving the request's h() and storage.a never being called. Second, a handler built with false, on b, leads to storage.a receiving h() and storage.b never being called. Third, the interface method a leads to storage.a under both handlers. If a_2.b can be made to run posted work synchronously, these checks become plain verification on a mock storage.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of analytics requests by updating storage for the request's events. a and
- * b do not touch storage inline: they post a NetworkRunnable through a_2.b, with code 1 for a and
- * 0 for b. The runnable then calls deleteRequest, which passes request.h() to storage.a, or
- * storeRequest, which passes it to storage.b.
+ * b do not touch storage inline: they post a NetworkRunnable through a_2.b, with code 1 for a and,
+ * by default, 0 for b. The runnable then calls deleteRequest, which passes request.h() to
+ * storage.a, or storeRequest, which passes it to storage.b. A handler built with
+ * keepFailedEvents set to false posts code 1 for b as well, so the events of a failed request are
+ * deleted like those of a successful one instead of being kept.
  */
 package app.analytics;
 
@@ -11,12 +13,22 @@
 public final class NetworkResponseHandler implements io.bidmachine.analytics.tracker.network.c_2,
         io.bidmachine.analytics.tracker.network.b_2 {
     private final io.bidmachine.analytics.tracker.storage.a_2 storage;
+    private final boolean keepFailedEvents;
 
     /**
-     * The marker argument is not kept; EventTracker passes null.
+     * The marker argument is not kept; EventTracker passes null. Events of failed requests are kept.
      */
     public NetworkResponseHandler(io.bidmachine.analytics.tracker.storage.a_2 storage, AccessMarker marker) {
-        this(storage);
+        this(storage, true);
+    }
+
+    /**
+     * The marker argument is not kept. When keepFailedEvents is false, the events of a failed
+     * request are deleted from storage rather than stored again.
+     */
+    public NetworkResponseHandler(io.bidmachine.analytics.tracker.storage.a_2 storage, AccessMarker marker,
+            boolean keepFailedEvents) {
+        this(storage, keepFailedEvents);
     }
 
     public static void storeRequest(NetworkResponseHandler networkResponseHandler,
@@ -29,8 +41,10 @@
         networkResponseHandler.deleteEvents(request);
     }
 
-    private NetworkResponseHandler(@NonNull io.bidmachine.analytics.tracker.storage.a_2 storage) {
+    private NetworkResponseHandler(@NonNull io.bidmachine.analytics.tracker.storage.a_2 storage,
+            boolean keepFailedEvents) {
         this.storage = storage;
+        this.keepFailedEvents = keepFailedEvents;
     }
 
     public void onRequestSuccess(io.bidmachine.analytics.tracker.network.e_2 request) {
@@ -38,7 +52,9 @@
     }
 
     public void onRequestFailure(io.bidmachine.analytics.tracker.network.e_2 request) {
-        io.bidmachine.analytics.a_2.b(new NetworkRunnable(this, request, 0));
+        // Code 1 routes the runnable to deleteRequest, code 0 to storeRequest.
+        int code = this.keepFailedEvents ? 0 : 1;
+        io.bidmachine.analytics.a_2.b(new NetworkRunnable(this, request, code));
     }
 
     private void deleteEvents(io.bidmachine.analytics.tracker.network.e_2 request) {
